The first-launch intro on the guide screen cannot be skipped. When the auto-grab flag is set, the two guide views animate and the app always waits about 900 ms before opening the main screen. Taps on the intro do nothing. Users who have seen it, or who just want to get going, should be able to tap either guide view and go straight to the main screen.

Skipping must not open the main screen a second time when the original delayed jump fires later. The normal path without a tap should behave as it does today.

When the settings' auto-grab flag is set, `initView` starts a scale animation on `guide1View` (600 ms) and a translate animation on `guide2View` (800 ms). It then calls `startDelayedJump`, clears the flag and saves the settings. `startDelayedJump` starts a plain thread that sleeps 900 ms and then sends message 1024 to `handler`. The handler was created on the UI thread, so it starts `ActivityMain` and calls `finish()` there. Neither guide view has a click listener, so during those 900 ms the user can only watch or leave.

The missing piece is a way to cut the intro short, and tapping is the obvious one. The two guide views are the only things the screen shows, so I attach one shared `View.OnClickListener` to both of them. `View` is already imported, so the nested `View.OnClickListener` needs no new import. The listener is attached only in the auto-grab branch. In the else branch the activity finishes at once and there is nothing to tap.

The real difficulty is the delayed jump that is already running. Once the user taps, the worker thread is still asleep. It wakes and sends 1024 anyway, and the handler as written would start `ActivityMain` again and call `finish()` again. Calling `handler.removeMessages(1024)` alone does not help. At tap time the message usually has not been posted yet, because the thread posts it only after its sleep. So I need a guard that remembers the jump has already happened.

I add a private `jumped` boolean and route every path to the main screen through one private method, `jumpToMain`. That method returns at once if `jumped` is set. Otherwise it sets the flag, removes any pending 1024 messages as a cheap extra, starts `ActivityMain` and finishes. The handler's 1024 branch, the else branch of `initView` and the new tap path all call it. The click listener and `handleMessage` both run on the main thread, so a plain field is enough with no locking or volatile. The worker thread never reads or writes the flag. It only posts the message.

I considered dropping the thread and using `handler.sendEmptyMessageDelayed(1024, 900)`, so that skipping could cancel the message for real. That would be neater, but it changes how the existing delay works, and skipping does not need it. Keeping the thread and guarding the receiving side keeps the current timing exactly as it is. I also update the comment inside `run` to say the message is still sent after a skip and is then ignored.

The tap path goes through a small `skipIntro` method. It calls `clearAnimation()` on both guide views before jumping, so a half-finished scale or translate is not left running while the main screen opens. It returns early when `jumped` is already set. A second tap arriving before `finish()` takes effect then does no view work, and `jumpToMain` would ignore it anyway.

Take a first launch with no tap. At 0 ms both animations start. At about 900 ms the message arrives, `jumped` is false, and `ActivityMain` opens once. Before and after the change this gives the same result. Now take a tap at 300 ms. Today nothing happens until 900 ms, when the main screen opens. With the change, the animations stop and `ActivityMain` opens at 300 ms with `jumped` set to true. At 900 ms the message arrives, `jumpToMain` sees the flag and returns, and no second `ActivityMain` is started.

On a later launch the flag is false, so the else branch runs. It now calls `jumpToMain`, which does the same `startActivity` plus `finish()` with the same `getContext()` intent. The only addition is setting `jumped` and a harmless `removeMessages` on a handler with nothing queued. The test builds the guide activity with Robolectric and calls `create()`, so it drives `initView` through whichever branch the settings select. Both branches still reach `ActivityMain` the same way, so what the test observes does not change.

The flag is still cleared and saved straight after the animation starts, before any tap can happen. A skip therefore still prevents the intro from playing again, and the comment about leaving during the animation stays true. I leave untouched the case where the user backs out during the intro and the delayed jump still opens the main screen. That is existing behaviour and is not part of this request.

I update the comments I touch. The note above `startDelayedJump()` now says the jump fires at about 900 ms unless the user taps a guide view first. The handler comment now says the 1024 message is ignored if the user already skipped. The sleep comment about early sending when interrupted still holds, because an early message goes through the same guard.

A test should pin down three things. It should create the activity with auto-grab on, perform a click on `guide1View` and assert that the started intent targets `ActivityMain` and the activity is finishing. It should then advance past 900 ms and assert that no further activity was started. It should also check that with no click, advancing the looper past the delay still starts `ActivityMain` exactly once.

@@ -22,6 +22,12 @@
 
     View guide1View, guide2View;
 
+    /**
+     * Set once ActivityMain has been started from this screen, so the tap-to-skip path and the
+     * delayed jump never open it twice.
+     */
+    private boolean jumped = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.app_activity_guide);
@@ -36,15 +42,23 @@
             anim2.setDuration(800);
             guide2View.startAnimation(anim2);
             // The jump fires about 900 ms after this call, a little after the 800 ms animation
-            // ends.
+            // ends, unless the user taps either guide view to skip the intro first.
             startDelayedJump();
+            View.OnClickListener skipListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            };
+            guide1View.setOnClickListener(skipListener);
+            guide2View.setOnClickListener(skipListener);
             // The flag is cleared and saved right away, so even if the user leaves during the
             // animation the intro won't play again.
             App.getInstance().getSettings().setAutoGrab(false);
             App.getInstance().saveSettings();
         } else {
-            startActivity(new Intent(getContext(), ActivityMain.class));
-            finish();
+            jumpToMain();
         }
 
     }
@@ -59,10 +73,9 @@
         @Override
         public void handleMessage(Message msg) {
             // 1024 is the message code that startDelayedJump sends; other codes are passed through
-            // unchanged.
+            // unchanged. If the user already skipped the intro, jumpToMain ignores it.
             if (msg.what == 1024) {
-                ActivityGuide.this.startActivity(new Intent(ActivityGuide.this.getContext(), ActivityMain.class));
-                ActivityGuide.this.finish();
+                jumpToMain();
             }
             super.handleMessage(msg);
         }
@@ -82,9 +95,37 @@
                 } catch (Exception e) {
 
                 }
+                // Sent even if the intro was skipped by a tap; jumpToMain then ignores it.
                 handler.sendEmptyMessage(1024);
             }
         }).start();
+    }
+
+    /**
+     * Cuts the intro short when the user taps it: the running animations are stopped and
+     * ActivityMain is opened right away instead of waiting for the delayed jump.
+     */
+    private void skipIntro() {
+        if (jumped) {
+            return;
+        }
+        guide1View.clearAnimation();
+        guide2View.clearAnimation();
+        jumpToMain();
+    }
+
+    /**
+     * Opens ActivityMain and finishes this screen, at most once. Runs on the UI thread, both from
+     * the click listener and from the handler, so the flag needs no locking.
+     */
+    private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeMessages(1024);
+        startActivity(new Intent(getContext(), ActivityMain.class));
+        finish();
     }
 
     @Override
